A recycled status row can show a title styled like the previous item's. When an item has no statusColor and its statusTextStyle defines no text color, the title keeps whatever color the row had before. Text size and all-caps carry over in the same way when the new style leaves them out. A status could then appear in a color that belongs to a different status, which is misleading on this screen. The title's color, size and capitalization should depend only on the item being bound, falling back to the layout's own look. Items that define these values should look as they do today.

The title in AshyqStatusViewBinder gets its look from two sources. bind first calls TextViewCompat.setTextAppearance with item.statusTextStyle, and near its end it calls setTextColor, but only if item.statusColor is not null. The comment on that last step says that with a null statusColor the title keeps the color from its text appearance. That holds only when the appearance actually defines a text color.

The cause is that setTextAppearance is not a full reset. TextView applies the text color and the text size only when the style resource supplies them, and a style that says nothing about all-caps does not switch it off. Whatever an earlier bind put on the view therefore survives. On a freshly inflated row that earlier state is the layout's own, so nothing looks wrong. On a reused holder it is the previous item's state.

Take a row whose title is inflated in gray at 14sp. It first binds an item with statusColor "#FF0000" and a style that sets 20sp, then an item with a null statusColor and a style that sets neither color nor size. Under the present lines the second title is red at 20sp, because neither step touches those values. With the change, the second bind puts gray and 14sp back first, the style adds nothing to them, and the title ends up gray at 14sp. If the second style does define a color, that color wins both today and afterwards.

The fallback has to be the look the layout gave the title, so I read textColors, textSize and transformationMethod in property initializers of ViewHolder. They run while the holder is being constructed, after the binding has been inflated and before any item is bound, so they cannot pick up an item's styling. I keep the whole ColorStateList rather than the current color, so a layout color with separate disabled or pressed states is restored intact. The transformation method is what all-caps uses, and a null value there simply means that the layout has none.

A smaller fix would be an else branch that sets the default color when statusColor is null. That would be wrong, because it would run after the text appearance and overwrite a color that the style legitimately defines. It would also leave size and capitalization stale. Hardcoding a fallback color in the binder would duplicate the layout and could drift away from it. Restoring the inflated values before the appearance avoids both problems.

Order now matters across three steps: inflated values, then text appearance, then statusColor. The present code already depends on the last two being in that order, yet it places them at opposite ends of bind. I move all three into one private function, bindTitleStyle, so the sequence can be read in one place. The statusColor call comes a little earlier relative to the description and date lines, which has no effect because those lines write to other views. The text size is restored with COMPLEX_UNIT_PX, since the textSize getter returns pixels and the one-argument setter would treat the number as sp.

For a new row, writing the inflated values back changes nothing, and an item with both a full style and a statusColor gets the same result as before. Color parsing still goes through safeParseColor, so a malformed value is handled exactly as it is now. AshyqStatusFragment registers the binder with a no-argument constructor, and that stays valid. Other attributes a style may set, such as letter spacing or a shadow, can persist by the same mechanism. I leave them out, because color, size and capitalization are the differences a user would notice first.

A test should bind one holder twice. The first item should have a statusColor and a style with a size and all-caps, and the second a null statusColor and a style that defines none of these. The title should then match a freshly inflated one in color, size and transformation method. A second case should use a style that defines a color together with a null statusColor, and check that the style's color is kept rather than the layout's. A third should set both and check that statusColor still wins.

@@ -5,6 +5,7 @@
  */
 package com.mellevio.globalfeature.presentation.feature.ashyq.viewBinders
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -37,15 +38,20 @@
 
         private val context = binding.root.context
 
+        // The title's look as the layout defines it, read before the first bind. A text appearance
+        // changes only the attributes it defines, so the others need a value to fall back to that
+        // does not come from the previous item.
+        private val inflatedTitleTextColors = binding.statusTitleTextView.textColors
+        private val inflatedTitleTextSize = binding.statusTitleTextView.textSize
+        private val inflatedTitleTransformation =
+            binding.statusTitleTextView.transformationMethod
+
         override fun bind(item: UIAshyqStatus) {
             super.bind(item)
 
             binding.run {
                 statusTitleTextView.text = item.status
-                // The text appearance is applied before any color. If the appearance defines a
-                // text color, setting it later would replace the color taken from statusColor
-                // below.
-                TextViewCompat.setTextAppearance(statusTitleTextView, item.statusTextStyle)
+                bindTitleStyle(item)
 
                 // The parsed HTML is trimmed and turned into a plain String, so only its text, and
                 // no styling spans, reaches the view.
@@ -59,11 +65,25 @@
                         context.getString(R.string.ashyq_status_date_text_format, item.statusDate)
                     binding.statusDateTextView.visible(true)
                 } else binding.statusDateTextView.visible(false)
+            }
+        }
 
-                // When statusColor is null, the title keeps the color from its text appearance.
-                item.statusColor?.let {
-                    binding.statusTitleTextView.setTextColor(it.safeParseColor())
-                }
+        // The order matters, because each step may override the one before it: first the look from
+        // the layout, then the text appearance, then statusColor.
+        private fun bindTitleStyle(item: UIAshyqStatus) {
+            val titleTextView = binding.statusTitleTextView
+
+            titleTextView.setTextColor(inflatedTitleTextColors)
+            // textSize is reported in pixels, so it has to be restored in pixels as well.
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTitleTextSize)
+            titleTextView.transformationMethod = inflatedTitleTransformation
+
+            TextViewCompat.setTextAppearance(titleTextView, item.statusTextStyle)
+
+            // When statusColor is null, the title keeps the color from its text appearance, or the
+            // color from the layout if the appearance defines none.
+            item.statusColor?.let {
+                titleTextView.setTextColor(it.safeParseColor())
             }
         }
     }
